Script authors and server admins cannot pick up a change to one script without stopping everything. Scripts are loaded once by `loads`, `base::shutdown` can only go to all of them together, and calling `loadScript` again for the same file leaves the old copy running beside the new one.

Make it possible to reload or drop a single enabled script by file name while the server runs. The old copy should get its `base::shutdown`, the other scripts should be undisturbed, and handler order should hold when a reload succeeds. The caller should learn whether it worked. Startup and shutdown must behave as today.

`ScriptManager` keeps its loaded scripts in a plain `ArrayList<ScriptObject>`. `loads` lists the `.js` files, compares each name with `enables` and passes the matches to `loadScript`, which appends a new `ScriptObject` to the list. Once an object is in the list, nothing ties it to the file it came from. The manager therefore cannot answer the first question a reload asks, which is which entry belongs to this file.

The second obstacle is event delivery. `callEvent` walks all of `scripts`, and `shutdown` is simply `callEvent("base::shutdown", emptyArray())`. There is no way to tell one script that it is going away. Sending `base::shutdown` through `callEvent` before swapping one script would tell every other script to clean up while it is still meant to be running.

Suppose `a.js`, `b.js` and `c.js` are loaded in that order and `b.js` changes on disk. The closest thing available today is `loadScript` with that file. It appends a fourth object, so the list holds a, old b, c, new b. If `b.js` handles `player::chat`, both copies handle each chat message, and the old copy never receives `base::shutdown`.

The smallest remedy is to store the file name with each object, in a private `LoadedScript` holder, and to split delivery so that it takes the scripts to address. `callEvent` keeps its signature and passes all of them to `sendEvent`, while unloading passes only the matching ones. I prefer the file name to the script's own `name` as the key, because `enables` is already compared with file names and two scripts could probably declare the same `name`.

With that in place, reloading `b.js` finds index 1, sends `base::shutdown` to old b alone, removes it and inserts the new object at index 1. The list is a, b, c again with three entries, and the call returns true. Inserting at the old index matters because handlers run in script load order. Appending would quietly move b behind c whenever someone reloads it.

The order of shutdown and construction is a real choice. Building the new object first would let a broken file leave the old copy running. However, the new script's setup would then run before the old one has cleaned up, and a script that saves something on `base::shutdown` and reads it during setup would get stale data. Shutting down first follows the same order as a server restart, so I take that. The cost is that a script whose new version fails to construct is absent until it is fixed.

Take that failing case with the same three files. `base::shutdown` goes to old b, the constructor throws, the existing catch block logs the warning, and the list is a, c with a result of false. After the file is corrected, a second reload finds no old entry, so the index is -1 and the script is appended at position 2, giving a, c, b. Its earlier position is lost, which I accept rather than keep placeholders for dead scripts.

Some requests should be refused before anything is shut down. If the name is not in `enables`, or no such `.js` file is in the folder, the reload returns false and a copy that is already running stays as it is. I look the file up in the same folder listing that `loads` uses instead of building a path from the name, so a name such as `sub/x.js` cannot reach a file that startup would never consider. Sharing that listing also means a missing folder raises the same `IllegalStateException` in both places. Dropping a script needs no file at all, so it works for one whose file has been deleted.

Locking has to cover the new operations. `PlayerListener` sends `player::chat` and `player::join` through `callEvent`, and chat can arrive off the main thread. Unloading, reloading and `loadScript` therefore all take the same monitor, because any of them can now change the list while events are flowing. That monitor is reentrant, so a handler could itself trigger a reload in the middle of an event. Iterating the live list would then fail with a `ConcurrentModificationException`, but `scripts.map { it.script }` gives each event its own copy. A script dropped partway through may still see that one event, which is harmless enough.

The check in `loads` becomes `f.name in enables`, which gives the same answer as the loop with its flag, duplicates included. The callers in `Advanced`, which construct the manager and call `loads` and `shutdown`, need no change. The permission and logging flags are still read once at construction, and `enables` is probably read then too, so a reload picks up a script's code and not changed settings. Whether a script can leave tasks or other hooks behind outside its `listeners` still has to be checked, since those would have to be cleaned up in its own `base::shutdown` handler.

Tests should pin down that reloading the middle of three scripts sends `base::shutdown` to that one only, and that a following event reaches the three in the original order, once each. They should also cover a file that fails to construct, a name that is not enabled, a file that has gone missing while its script still runs, and unloading a name that is not loaded, which returns false. A handler that unloads its own script during an event is worth a case as well, because it exercises the copied list.

@@ -2,8 +2,9 @@
  * Loads the JavaScript files named under the enables config key from the script folder and sends
  * named events to the functions each script registered. loads must run first: it fills the script
  * list, then registers the player listener, which calls back into callEvent. shutdown sends
- * base::shutdown to every loaded script. The permission and logging flags are read once at
- * construction and are public.
+ * base::shutdown to every loaded script. reloadScript and unloadScript replace or drop one script
+ * while the server runs. The permission and logging flags are read once at construction and are
+ * public.
  */
 package cn.alravio.general.advanced.script
 
@@ -29,24 +30,16 @@
 
     val logReflectionAccess = config.getBoolean("logging.log-reflection-access", true)
 
-    private val scripts = ArrayList<ScriptObject>()
+    private class LoadedScript(val fileName: String, val script: ScriptObject)
+
+    private val scripts = ArrayList<LoadedScript>()
 
     fun loads() {
-        // A null result means the folder is missing or unreadable, so loading stops with an
-        // exception.
-        val jsList =
-            Advanced.scriptFolder.listFiles { _, s -> s.endsWith(".js") }
-                ?: throw IllegalStateException(ColorConsumer.lang.get("adv.scr.err.nullDir"))
+        val jsList = listScriptFiles()
         GeneralCore.plugin.logger.info("[Advanced][Script] ${ColorConsumer.lang.get("adv.scr.log.count", mapOf("count" to jsList.size))}")
         for (f in jsList) {
-            var load = false
-            // Duplicate entries only set the flag again, so a file still loads once.
-            for (e in enables) {
-                if (f.name == e) {
-                    load = true
-                }
-            }
-            if (load) {
+            // Duplicate entries do not matter here, so a file still loads once.
+            if (f.name in enables) {
                 loadScript(f)
             }
         }
@@ -61,12 +54,46 @@
         callEvent("base::shutdown", emptyArray())
     }
 
+    // A null result means the folder is missing or unreadable, so the caller gets an exception.
+    private fun listScriptFiles(): Array<File> =
+        Advanced.scriptFolder.listFiles { _, s -> s.endsWith(".js") }
+            ?: throw IllegalStateException(ColorConsumer.lang.get("adv.scr.err.nullDir"))
+
+    /**
+     * Sends base::shutdown to the named script only and drops it. False if it was not loaded.
+     */
+    @Synchronized
+    fun unloadScript(fileName: String): Boolean {
+        val targets = scripts.filter { it.fileName == fileName }
+        sendEvent(targets.map { it.script }, "base::shutdown", emptyArray())
+        return scripts.removeAll(targets)
+    }
+
+    /**
+     * Shuts the named script down and loads it again from its file. Nothing is shut down when the
+     * name is not enabled or the file is gone. True only if the file was loaded again.
+     */
+    @Synchronized
+    fun reloadScript(fileName: String): Boolean {
+        val file = listScriptFiles().find { it.name == fileName && it.name in enables } ?: return false
+        // The new version takes the place of the old one, so the handler order stays.
+        val index = scripts.indexOfFirst { it.fileName == fileName }
+        unloadScript(fileName)
+        insertScript(if (index < 0) scripts.size else index, file)
+        return scripts.any { it.fileName == fileName }
+    }
+
+    @Synchronized
     fun loadScript(file: File) {
+        insertScript(scripts.size, file)
+    }
+
+    private fun insertScript(index: Int, file: File) {
         GeneralCore.plugin.logger.info("[Advanced][Script] ${ColorConsumer.lang.get("adv.scr.log.loadingF", mapOf("file" to file.name))}")
         // A script that fails to construct, for example because its setup returned false, is
         // logged and left out of the list.
         try {
-            scripts.add(ScriptObject(file.readText()))
+            scripts.add(index, LoadedScript(file.name, ScriptObject(file.readText())))
         } catch (t: Throwable) {
             GeneralCore.plugin.logger.warning("[Advanced][Script] ${ColorConsumer.lang.get("adv.scr.err.unableToLoadScript", mapOf("file" to file.name))}")
             t.printStackTrace()
@@ -80,8 +107,13 @@
      */
     @Synchronized
     fun callEvent(name: String, args: Array<String>) {
+        // map copies the list, so a handler may reload or unload a script during the event.
+        sendEvent(scripts.map { it.script }, name, args)
+    }
+
+    private fun sendEvent(targets: List<ScriptObject>, name: String, args: Array<String>) {
         // Handlers run in script load order, then in the order each script registered them.
-        scripts.forEach { s ->
+        targets.forEach { s ->
             s.listeners.forEach { li ->
                 if (li.event == name) {
                     // Each call is isolated, so one failing handler does not stop later handlers
